The start-up tests check that the bundled pad database is replaced when the stored db_ver is 10, but not when no version is stored at all. An installed file with no recorded version must also be refreshed to the full pad table and version 11, and nothing tests that yet.

The existing replacement test edits the installed DaldeZa.sqlite by deleting pad 1. It then stores either 11 or 10 under db_ver and calls onCreate. With 11 the edit must survive, so getSlokByNo(1) is null. With 10 the file must be overwritten, so pad 1 returns and 11 is written back. The header comment states the rule as "replaced only when the stored version is not 11". An absent key is the case that rule most needs to cover, because that is the state a device is in when the database file already exists but the preferences were lost or never written. Neither the loop nor the first test covers it. The first test starts from a fresh environment where the file is probably also missing, so the copy there may happen for that reason rather than because of the version check.

I could add a third value to the loop, but the loop writes its value with putInt, and a missing key cannot be expressed as an int there. A separate test is clearer. It repeats the marking step, clears the key with remove("db_ver").commit(), runs onCreate, and asserts the outcome. This probably matches how MainApplication reads the preference with a fallback that differs from 11. If that fallback were 11, the new test would expose it, and that is the point of the test.

In the new test, pad 1 is deleted and db_ver is absent. Under onCreate, getSlokByNo(1) must not be null, getInt("db_ver", 0) must return 11 and not the fallback 0, and getSlokByName("ALL") must again return 2731 rows, the same figure the first test pins. Checking the row count shows that the file was replaced as a whole and not just partly repaired.

The header comment needs to say that a missing version also triggers replacement, so that it describes all the cases the tests now cover. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of start-up and navigation. The application must have stored db_ver 11 and
  * serve all 2731 pads. The launcher must open on the full pad list, and each menu item must reach
- * its screen. The installed database file must be replaced only when the stored version is not 11.
+ * its screen. The installed database file must be replaced only when the stored version is not 11,
+ * which includes the case where no version is stored at all.
  */
 package com.daldeza;
 
@@ -87,4 +88,21 @@
             }
         }
     }
+
+    @Test
+    public void anInstalledDatabaseIsReplacedWhenNoVersionIsStored() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        String path = app.getDatabasePath("DaldeZa.sqlite").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("delete from PAD_MASTER where PAD_NO = 1");
+        db.close();
+        // A missing key counts as a differing version, so pad 1 must come back and 11 be written.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("db_ver").commit();
+
+        app.onCreate();
+
+        assertNotNull(MainApplication.getDatabaseHelper().getSlokByNo(1));
+        assertEquals(11, PreferenceManager.getDefaultSharedPreferences(app).getInt("db_ver", 0));
+        assertEquals(2731, MainApplication.getDatabaseHelper().getSlokByName("ALL").size());
+    }
 }
